The server addresses in ServiceURL do not all end the same way: some stop at "?", some at "&" or "u=", some already carry a query, and some are bare pages. Anyone adding a parameter has to read the comment on that one constant, choose the joining character by hand and encode the value. A wrong choice still compiles and simply sends a broken request. Callers should be able to add parameters, or a file identifier, to any of these web addresses and get a correct one back. The existing constants and their values must stay as they are.

The class hands out its addresses as plain strings, and the comments show that those strings come in several shapes. MURL ends with "&" after ServerScriptFlg=1. SENDERROR_URL and SENDSUGGESTION_URL end with "?". LOGOUTURL is a bare page with no "?" at all. FORCELOGINURL already carries pf=ul. RELOADFILE_URL stops at "u=" and expects a value straight after it. Each comment explains correctly what a caller has to type next, but explaining is all the class does.

That leaves the knowledge in the wrong place. The joining character depends only on whether the address contains a "?" and on how it ends, and the class that defines the address is the one that knows it. Today every caller has to copy that knowledge into its own concatenation, and nothing checks it. If a constant ever gains a fixed parameter, as FORCELOGINURL has, every concatenation built on the older shape goes wrong without a compile error.

Take FORCELOGINURL and a caller who wants to add lang=ja. Someone used to the bare pages writes the constant plus "?lang=ja", which gives a path ending in XREnforceLogin.jsp?pf=ul?lang=ja. Only the first "?" opens a query, so the server reads one parameter, pf, with the value ul?lang=ja. With the new method the same request ends in XREnforceLogin.jsp?pf=ul&lang=ja, which is two parameters. On LOGOUTURL the same call gives XRLogout.jsp?lang=ja, because there the "?" is still missing.

The rule I need is small. If the address has no "?" anywhere, the separator is "?". If it ends with "?" or "&", nothing is needed. Otherwise a query is already open and the separator is "&". I put this in one private method, querySeparator, so that the public methods cannot disagree about it. The order matters: the test for a missing "?" comes first, so the later branches know that a query has already begun.

One tempting extra branch is to treat a trailing "=" as needing no separator, or to reject it, because of RELOADFILE_URL. I leave it out. An address that has just received a parameter with an empty value also ends with "=", and adding another parameter to it is legitimate and needs "&". The text alone cannot tell the two cases apart, so the file address gets a method of its own, fileURL, which puts the identifier directly behind "u=".

Encoding belongs with the joining. The comment on RELOADFILE_URL says that no encoding happens in this class, so a file called R&D.jpg appended to it gives u=R&D.jpg, and the server sees u as just R. Through fileURL the ending is u=R%26D.jpg, which decodes to the full name. A plain name such as help01.mp4 contains only letters, digits and a dot, so URLEncoder leaves it alone and the result equals the present concatenation.

I use URLEncoder with UTF-8. It writes a space as "+", which is the form encoding for query strings and is what a JSP container normally decodes. The character set is the one assumption I cannot settle from here: the server probably reads query strings as UTF-8, but that still has to be checked before a caller sends Japanese or Chinese text this way. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException rather than make every caller catch it.

There are two kinds of caller to serve. One has a name and a value, and withParameter encodes both; withParameters does the same for a whole map. The other already holds a finished query: the login call, for example, passes LOGINURL together with a string like userid=kanri&pwd=kanri123. Encoding such a string as a whole would ruin its "&" and "=", so withQuery joins it untouched and its comment says that the parts must already be encoded. withParameter then goes through withQuery, which keeps the joining in a single path.

The other way out would be to make the constants uniform, for instance by dropping every trailing "?". I reject that. Callers concatenate onto these constants today: the photo screen appends an identifier to RELOADFILE_URL, and the login screen hands LOGINURL to an HTTP helper that probably relies on its present ending. Changing a value would break them quietly, and the class comment warns that values are inlined into their readers, so a stale class could even keep the old text. The new methods read the shapes as they are, and no constant changes.

The empty cases deserve a decision. An empty query given to withQuery returns the address unchanged, so nobody gets a dangling "?" on a bare page. An empty map given to withParameters never enters the loop and also returns the address as it was. An empty value is different: it is a real parameter, and name= is kept, because a page may tell a blank field from a missing one.

withParameters adds entries in the map's own iteration order. For a LinkedHashMap that is insertion order, and for a HashMap it is unspecified. The pages very likely do not care about order, but a test that compares whole strings does, so the comment mentions it. The loop feeds each result into the next call, so the first entry may open the query with "?" and the ones after it get "&" with no special handling of the first.

The mail address is the one place where these methods do not fit. Form encoding turns spaces into "+", which mail programs commonly show literally in a subject. I do not add a guard for that, since these methods are about web requests; the comment on withParameter says it is meant for web addresses only. The help pages are ordinary web addresses and work like any other.

Several comments have to follow. The header says that the file holds string constants and nothing else, which stops being true, and the remark that no encoding happens in this class is false once fileURL exists. The notes on MURL, SENDERROR_URL, LOGOUTURL and FORCELOGINURL remain correct for hand-made concatenation, so I keep their rules and point from each to the method that applies them. That is where a reader looks when wondering what to append.

A test should pin one address of each shape: MURL gaining a parameter with no extra separator, SENDERROR_URL likewise, LOGOUTURL gaining "?", and FORCELOGINURL gaining "&". It should also chain two parameters where the first has an empty value, which must give a=&b=1, and check that an empty query and an empty map return the address untouched. For files, R&D.jpg should come out as R%26D.jpg, and help01.mp4 should match plain concatenation exactly, so existing callers can move over one at a time without any difference for such names.

@@ -1,11 +1,16 @@
 /*
- * Holds the server endpoint addresses the app calls, as string constants and nothing else. Most
- * are built from the OURL base plus a path. The script-runner endpoints are built from MURL, which
- * already ends with "&", by appending a ServerScriptID parameter. Some constants end with "?", "="
- * or an existing query, and callers append their own parameters to them. The mail and help
- * addresses stand apart from OURL.
+ * Holds the server endpoint addresses the app calls, as string constants, and a few methods that
+ * add parameters to them. Most are built from the OURL base plus a path. The script-runner
+ * endpoints are built from MURL, which already ends with "&", by appending a ServerScriptID
+ * parameter. Some constants end with "?", "=" or an existing query. Callers either append their
+ * own parameters by hand or use the methods at the end of the class, which pick the separator that
+ * fits the address. The mail and help addresses stand apart from OURL.
  */
 package com.zalvevan.android.furinsta.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a compile-time constant built only from literals, so javac inlines the values
@@ -23,7 +28,8 @@
 
     /**
      * Ends with "&" after ServerScriptFlg=1, so appending "ServerScriptID=..." gives a
-     * two-parameter query. A caller adding more parameters must begin them with "&", not "?".
+     * two-parameter query. A caller adding more parameters must begin them with "&", not "?";
+     * withParameter and withQuery do so by themselves.
      */
     public final static String MURL = OURL + "/ajaxUser/XRRunScript.jsp?ServerScriptFlg=1&";
     /**
@@ -49,7 +55,8 @@
     public final static String UPDATENORMALGRDURL = MURL + "ServerScriptID=F20150423111856598";
     /**
      * Ends with "?", so parameters are appended straight after it with no separator. The same
-     * holds for SENDSUGGESTION_URL, LOGINURL and CHANGEPASSWORD_URL.
+     * holds for SENDSUGGESTION_URL, LOGINURL and CHANGEPASSWORD_URL. withParameter and withQuery
+     * recognise the trailing "?" and add no second one.
      */
     public final static String SENDERROR_URL = OURL+ "/ajaxUser/XRErrReport.jsp?";
     public final static String SENDSUGGESTION_URL = OURL+ "/ajaxUser/XRFeedback.jsp?";
@@ -60,7 +67,7 @@
     /**
      * Has no trailing "?", so a caller that adds a query must supply the "?" itself. The same
      * applies to the other bare .jsp paths such as GCM, REGACTIVATIONURL and
-     * REGISEREDUSERIDCHECKURL.
+     * REGISEREDUSERIDCHECKURL. withParameter and withQuery supply it where it is missing.
      */
     public final static String LOGOUTURL = OURL + "/ajaxUser/XRLogout.jsp";
     public final static String DEPLOYSEARCHURL = MURL + "ServerScriptID=F20160223171517240";  //部門取得
@@ -122,7 +129,7 @@
 
     /**
      * Already carries a query (pf=ul), so any further parameter must be joined with "&", unlike
-     * the "?"-terminated constants.
+     * the "?"-terminated constants. withParameter and withQuery choose the "&" here.
      */
     public final static String FORCELOGINURL = OURL + "/ajaxUser/XREnforceLogin.jsp?pf=ul";
     public final static String IKINTAIADURL = OURL + "/ajaxUser/XRRunScriptFixUser.jsp"; // iKintaii广告系列上获得CODE
@@ -136,8 +143,8 @@
     public final static String CHANGEPASSWORD_URL = OURL + "/ajaxUser/XRPwd.jsp?";
     public final static String REGISEREDUSERIDCHECKURL = OURL + "/ajaxUser/XRCheckUserID.jsp"; //注册会社
     /**
-     * Ends with "u=", so whatever the caller appends becomes the value of u. No encoding happens
-     * in this class.
+     * Ends with "u=", so whatever the caller appends becomes the value of u. Text appended by hand
+     * is not encoded; fileURL encodes the identifier before appending it.
      */
     public final static String RELOADFILE_URL = OURL + "/s/f?u=";
     /**
@@ -174,4 +181,74 @@
      */
     public final static String GETIKINTAIHELPURL = OURL + "/regist/media.jsp"; //视频
 
+    /**
+     * Joins a ready-made query such as "a=1&b=2" to an address, with the separator that the
+     * address needs. The query is used as it stands, so its names and values must already be
+     * encoded. An empty query gives the address back unchanged.
+     *
+     * @param url   one of the web addresses above, or a result of these methods
+     * @param query the parameters, without a leading "?" or "&"
+     * @return the address followed by the query
+     */
+    public static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + querySeparator(url) + query;
+    }
+
+    /**
+     * Adds one parameter to an address and encodes its name and value. An empty value is kept, as
+     * "name=". Meant for web addresses only: a space becomes "+", which does not suit EMAIL_URL.
+     *
+     * @param url   one of the web addresses above, or a result of these methods
+     * @param name  the plain parameter name
+     * @param value the plain parameter value
+     * @return the address with the parameter at its end
+     */
+    public static String withParameter(String url, String name, String value) {
+        return withQuery(url, encode(name) + "=" + encode(value));
+    }
+
+    /**
+     * Adds every entry of the map as withParameter does, in the iteration order of the map. An
+     * empty map gives the address back unchanged.
+     */
+    public static String withParameters(String url, Map<String, String> parameters) {
+        String result = url;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            result = withParameter(result, parameter.getKey(), parameter.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Gives the download address of a stored file. The identifier goes straight behind the "u="
+     * of RELOADFILE_URL, where withParameter would leave u empty and start a new parameter.
+     */
+    public static String fileURL(String fileID) {
+        return RELOADFILE_URL + encode(fileID);
+    }
+
+    /**
+     * A trailing "=" counts as a finished parameter with an empty value, so it is followed by "&".
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
